The dashboard tests check most behaviour through a single example each. Star rendering is only checked for a rating of four, and only level 3's locked dice is clicked. The three-day wait before the rate prompt is only seen from the side where it has passed. TV focus handling is only tried on the first row. Closing the how-to-play dialog that appears at launch is never exercised.

The suite should cover each level row, each rating from none to five, and both sides of the rate prompt's day threshold. That way, a regression in any single row or boundary is caught.

The test class drives the dashboard through a handful of scenarios, and each one pins down a single sample. opensWithLevelsLocksSavedStarsAndHowToPlay writes a rating of 4 for level 2 and checks three stars: star_4 full, star_5 empty, and level 3's star_1 empty. That cannot tell a correct fill rule from one that is off by one at the ends. A rating of one or five, or an explicit zero, is never stored or read back. unlockedDiceStartsItsLevelAndLockedDiceTellsOfStars clicks only the level-3 dice, and tvFocusDimsAndTouchGreysWhilePressed only works with the level-2 dice. The rows are built by one loop in the activity, probably, but the suite would not notice if a later row lost its click or focus handling.

The rate prompt tests show the threshold from one side only. ratePromptFromThirdLaunchAfterThreeDaysAndRateItOpensMarket launches three times in the same moment and sees no prompt. It then moves the first launch back by exactly three days and sees one. Nothing checks that two days are still too few once enough launches have gathered, which is the case where a wrong comparison would show up. The launch counter in the "apprater" preferences is read in only one place, at the end of rateLaterClosesAndNoThanksStopsForGood, through a long inline getSharedPreferences chain.

First, I want the shared pieces named once. The level row ids are spelled out as a local array inside the first test. I lift them into a static LEVELS array, in dashboard order, so that row i belongs to level i + 2. The new loops and the existing one can then share it. The rating write also becomes a helper, saveStars(level, stars), which writes "LEVEL_" plus the level number into Utils.SHARED_PREFERENCE_STAR_RATING_LEVEL exactly as the first test does today. A launchCount() helper reads "launch_count" from "apprater". A lockOf helper returns the visibility of a row's imageView_lock, mirroring the existing dice helper. These helpers live beside dice and starOf and are package-level statics like them. pressAndRelease stays exactly as it is, because LastPageActivityTest calls it with its replay and exit buttons.

The first test keeps its checks but uses the helpers. It still stores four stars for level 2 and launches with the how-to-play dialog. It still expects "dice_" + (i + 2) in row i, INVISIBLE for the first lock and VISIBLE for the rest, and the same three star assertions. Only the plumbing moves, so nothing it asserts is loosened.

For star rendering, I add a test that stores each rating from 0 to 5 for level 2, launches afresh each time, and checks all five stars. The fresh launch matters, because the existing comment says the dashboard reads ratings while it builds its rows. The rule I assert is that star_k is full exactly when k is at most the rating. That is the rule the present sample implies: four stars fill star_4 and leave star_5 empty. A rating of 0 should look like level 3 with no rating, which the existing test shows as empty. Under the present lines only rating 4 is checked. With a stored rating of 2, the new loop expects ic_star_full for star_1 and star_2 and ic_star_border for star_3 through star_5. With 5, it expects all five full. In the same loop I also check that level 3's stars stay empty, so a rating cannot leak into the next row.

Six launches happen in that test, all within one moment of wall-clock time. The rate prompt only appears after three days, as the present prompt test shows, so none of these launches should create a dialog that could disturb the star checks. I launch with the how-to-play extra set, so that dialog stays out of the way too.

For the locked rows, I add a test that walks LEVELS from index 1 and covers levels 3 to 9. For each row it asserts that the lock is VISIBLE and clicks the dice. It then asserts that no activity was started and that the not-enough-stars text is showing. The helper dialogShows looks at ShadowDialog.getLatestDialog(), which stays the latest even after it is closed. So after each row I dismiss the dialog before clicking the next one. That way, the isShowing check in dialogShows really proves the next click showed the dialog again, rather than passing on the previous row's dialog. Each failure message names the level as i + 2, so a failure points at the broken row.

The how-to-play dialog that appears at launch is only checked for being there. The menu test shows that the menu's how-to-play dialog closes through its dialog_close view. The launch-time dialog is probably the same dialog shown from the same code. That still has to be confirmed against the activity, but the new test asserts it directly. It launches with the dialog, clicks dialog_close, and expects the latest dialog to no longer be showing. It then confirms that the level-2 dice still starts MainActivity with LEVEL 2, the same intent checks the unlocked-dice test uses.

For the rate prompt threshold, the new test launches three times and moves the first launch back two days. A fourth launch must then bring no dialog, even though there are already enough launches. The rate-later test shows a prompt on only the third launch once three days have passed. So at this point only the days are missing, and the count should read 4. Then I move it back one more day and launch again. The first launch now lies at least three days back, plus the small amount of real time that passed, so the prompt must show, and the count reads 5. firstLaunchDaysAgo subtracts from the stored value each time, so two calls of 2 and 1 add up to the same 259,200,000 ms that a single call of 3 gives.

I also sharpen two existing cases with the counter. skipsHowToPlayWhenAskedTo now asserts that its single launch is counted as 1, since skipping the dialogs should not skip counting. The rate prompt test asserts 3 after its three quick launches, right where it checks that no prompt came. This follows from the rate-later test, where four counted launches come before No thanks. That test's final check keeps its value of 4 but reads it through launchCount(). I adjust the comment next to the three quick launches so it says they are counted but bring no prompt.

For TV mode, the existing test keeps its level-2 focus, alpha and touch checks, including the use of pressAndRelease and MainActivityTest.nextStarted. After those, it now walks every row in LEVELS. It asserts a focus listener is present, that gaining focus gives alpha 0.5, and that losing it gives 1.0. The comment in that test says the listeners are attached while the rows are built, so locked rows should probably get them too. If they do not, this loop is exactly where that will show.

I considered also asserting that a high rating on level 2 unlocks level 3. The present test already stores four stars and still expects level 3 locked, and the unlock rule is not spelled out anywhere near these tests. I leave unlocking alone rather than guess at it. Likewise I do not press locked dice with pressAndRelease, because nothing here shows that locked rows grey on touch.

No existing assertion is removed or weakened, and no helper that another test uses changes its signature. The new tests each start from a fresh Robolectric state, as the existing ones do. So the preference writes in one test cannot affect another.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest
 {
+	/** The level rows in dashboard order; row i belongs to level i + 2. */
+	static final int[] LEVELS = {R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6, R.id.level_7, R.id.level_8, R.id.level_9};
+
 	/**
 	 * With howToPlay true the extra is left out, and the dashboard shows its dialog. setup() takes
 	 * the activity through create, start and resume, so any dialog it opens already exists when
@@ -86,6 +89,25 @@
 		return activity.findViewById(levelId).findViewById(R.id.imageView_dice);
 	}
 
+	/** Stores a rating the way the dashboard reads it, under "LEVEL_" and the level number. */
+	static void saveStars(int level, int stars)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE)
+				.edit().putInt("LEVEL_" + level, stars).commit();
+	}
+
+	static int lockOf(Activity activity, int levelId)
+	{
+		// Like the dice, the lock is looked up inside its own row.
+		return activity.findViewById(levelId).findViewById(R.id.imageView_lock).getVisibility();
+	}
+
+	/** The number of launches the rate prompt has counted so far. */
+	static long launchCount()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+	}
+
 	/** A press greys the image until it is released; the click then goes through. */
 	static void pressAndRelease(ImageView image)
 	{
@@ -105,20 +127,17 @@
 	{
 		// Level 2 gets four stars before launch, because the dashboard reads ratings while it
 		// builds its rows.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE)
-				.edit().putInt("LEVEL_2", 4).commit();
+		saveStars(2, 4);
 		DashboardActivity activity = launch(true);
 
 		assertTrue(dialogShows(R.string.how_to_play_text));
 		// The rows cover levels 2 to 9, so row i shows "dice_" + (i + 2), for example dice_5 at i
 		// = 3.
-		int[] levels = {R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6, R.id.level_7, R.id.level_8, R.id.level_9};
-		for(int i = 0; i < levels.length; i++)
-		{
-			assertEquals("dice_" + (i + 2), MainActivityTest.imageOf(dice(activity, levels[i])));
-			int lock = activity.findViewById(levels[i]).findViewById(R.id.imageView_lock).getVisibility();
+		for(int i = 0; i < LEVELS.length; i++)
+		{
+			assertEquals("dice_" + (i + 2), MainActivityTest.imageOf(dice(activity, LEVELS[i])));
 			// On fresh state only level 2 is unlocked, so only the first row hides its lock.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, lock);
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, lockOf(activity, LEVELS[i]));
 		}
 		// Four saved stars fill star_4 but leave star_5 empty, and level 3, with no rating, shows
 		// an empty star_1.
@@ -128,12 +147,51 @@
 	}
 
 	@Test
+	public void howToPlayOnLaunchClosesAndLeavesLevelTwoPlayable()
+	{
+		DashboardActivity activity = launch(true);
+		assertTrue(dialogShows(R.string.how_to_play_text));
+		// The launch dialog is closed by the same close view that the menu's how-to-play uses.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShows(R.string.how_to_play_text));
+
+		// With the dialog gone the rows still answer, and the level-2 dice starts its game.
+		dice(activity, R.id.level_2).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("LEVEL", 0));
+	}
+
+	@Test
+	public void everySavedRatingFillsThatManyStars()
+	{
+		// Each rating from none to five is stored and read back by a fresh launch, since the rows
+		// read ratings only while they are built. All launches fall within three days, so no rate
+		// prompt interferes.
+		for(int stars = 0; stars <= 5; stars++)
+		{
+			saveStars(2, stars);
+			DashboardActivity activity = launch(false);
+			for(int star = 1; star <= 5; star++)
+			{
+				String expected = star <= stars ? "ic_star_full" : "ic_star_border";
+				assertEquals("rating " + stars + ", star_" + star, expected, starOf(activity, R.id.level_2, "star_" + star));
+				// A rating on level 2 leaves the next row's stars empty.
+				assertEquals("ic_star_border", starOf(activity, R.id.level_3, "star_" + star));
+			}
+		}
+	}
+
+	@Test
 	public void skipsHowToPlayWhenAskedTo()
 	{
 		launch(false);
 		// With the extra set on a first launch, the rate prompt stays hidden too, so no dialog is
 		// created at all.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Skipping the dialogs does not skip counting the launch.
+		assertEquals(1, launchCount());
 	}
 
 	/** The rate prompt reads the wall clock, which Robolectric leaves running, so the first launch is moved back. */
@@ -151,8 +209,9 @@
 		launch(false);
 		launch(false);
 		launch(false);
-		// Three launches within the same moment bring no prompt, because three days have not
-		// passed yet.
+		// Three launches within the same moment are all counted but bring no prompt, because
+		// three days have not passed yet.
+		assertEquals(3, launchCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		firstLaunchDaysAgo(3);
 		// The fourth launch, now three days after the first, opens the prompt.
@@ -173,6 +232,27 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheFullThreeDays()
+	{
+		launch(false);
+		launch(false);
+		launch(false);
+		// Two days back are not enough, even though there are already enough launches.
+		firstLaunchDaysAgo(2);
+		launch(false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(4, launchCount());
+
+		// One more day makes three, so the next launch opens the prompt.
+		firstLaunchDaysAgo(1);
+		launch(false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(5, launchCount());
+	}
+
+	@Test
 	public void rateLaterClosesAndNoThanksStopsForGood()
 	{
 		launch(false);
@@ -195,7 +275,7 @@
 		assertEquals(second, ShadowDialog.getLatestDialog());
 		// There were five launches but the count reads 4, so the launch after No thanks did not
 		// add to it.
-		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+		assertEquals(4, launchCount());
 	}
 
 	@Test
@@ -212,6 +292,22 @@
 		dice(activity, R.id.level_3).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialogShows(R.string.not_enough_stars_text));
+	}
+
+	@Test
+	public void everyLockedDiceTellsOfStarsAndStartsNothing()
+	{
+		DashboardActivity activity = launch(false);
+		// Rows from level 3 onward are locked on fresh state. Each dice is tried on its own, with
+		// the previous dialog dismissed first so that the dialog has to show again.
+		for(int i = 1; i < LEVELS.length; i++)
+		{
+			assertEquals(View.VISIBLE, lockOf(activity, LEVELS[i]));
+			dice(activity, LEVELS[i]).performClick();
+			assertNull("level " + (i + 2) + " must start nothing", shadowOf(activity).getNextStartedActivity());
+			assertTrue("level " + (i + 2) + " must tell of stars", dialogShows(R.string.not_enough_stars_text));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -255,5 +351,16 @@
 		// Touch still greys and clicks in TV mode, and the level-2 dice opens the game screen.
 		pressAndRelease(dice);
 		assertEquals(MainActivity.class.getName(), MainActivityTest.nextStarted(activity));
+
+		// Every row gets the same focus handling while it is built, not only the first one.
+		for(int levelId : LEVELS)
+		{
+			ImageView rowDice = dice(activity, levelId);
+			assertNotNull(rowDice.getOnFocusChangeListener());
+			rowDice.getOnFocusChangeListener().onFocusChange(rowDice, true);
+			assertEquals(0.5f, rowDice.getAlpha(), 0f);
+			rowDice.getOnFocusChangeListener().onFocusChange(rowDice, false);
+			assertEquals(1.0f, rowDice.getAlpha(), 0f);
+		}
 	}
 }
